While spelling a name there is no sign of where the next character goes or how much room is left. Once the name reaches 12 characters, further presses are silently ignored, which looks like a broken key. While editing, the name screen should show the insertion point after the last character, hide it when the name is full, and show how many characters are used.

Today paint draws the result of getName at (gridOrigin, 124) inside the box drawn by drawRect(16, 121, 140, 19), and nothing else about the buffer. addLetter only appends while name.length() is below 12, and it sets edited even when nothing is appended. So with twelve characters in the buffer, pressing ok changes nothing on screen. A trailing space, which is one of the grid cells, is invisible too. The player cannot tell a full name from a missed key press, and cannot see how many characters are left.

I want a caret after the last character and a used/maximum counter under the box, drawn only once edited is true. That condition matters. Before any edit, getName returns the stored GameGraphics.playerName, but the first addLetter appends to the still-empty buffer rather than to that name. A counter reading 3/12 next to a stored "OLD" would promise room that does not exist the way it suggests. Keeping the pre-edit screen exactly as it is avoids that. I also considered changing editing to continue from the stored name, but that would change what getName and deleteLetter return for existing callers. For example, deleteLetter on a fresh entry would no longer return false. So that is out.

The limit 12 is currently a literal in addLetter and is echoed in the comment on name. Paint now needs the same number, so I am introducing a final int maxLength field next to name, in the style of gridOrigin and cellSize. It sizes the StringBuffer, replaces the literal in addLetter, and feeds the counter. The comment on name is rewritten because it would otherwise describe the literal that no longer exists. The caret x position comes from font.stringWidth of the buffer plus one pixel, and its height from font.getHeight(). Both are standard Font methods on the font paint already sets. The caret and counter are drawn at the end of paint, after the colour has switched to 0x999999, so they share the grey of the hints and the frames.

For example, after moveRow(9), moveColumn(7) and twelve addLetter calls, the buffer is "------------". Today that looks like any other name. With the change, paint draws "12/12" right-aligned at x 156, y 142 and no caret. After a single addLetter at row 0, column 0, the buffer is "A", the counter reads "1/12", and the caret sits at 20 plus the width of "A" plus 1. On a fresh entry showing the stored name, no caret or counter appears, the same as today. A thirteenth letter still leaves the buffer at twelve characters.

getName, deleteLetter, moveRow and moveColumn are untouched, so their results stay as they are. A test should pin that maxLength is 12, and that a thirteenth addLetter keeps the length at 12 while getName stays "------------". Drawing itself needs a Graphics double, so the pixel positions are better checked on a device or emulator. That check should confirm the counter under the box does not collide with the "delete: *" line at y 172.

@@ -15,9 +15,13 @@
 
     Font font = GameGraphics.largeFont();
     /**
-     * addLetter caps the name at 12 characters, matching this initial capacity.
-     */
-    StringBuffer name = new StringBuffer(12);
+     * Most characters addLetter appends; paint shows the used count against it while editing.
+     */
+    final int maxLength = 12;
+    /**
+     * Sized to hold maxLength characters.
+     */
+    StringBuffer name = new StringBuffer(maxLength);
     String label;
     /**
      * Indexed [row][column]; the constructor fills all 32 cells with A to Z, the three umlauts,
@@ -92,7 +96,7 @@
     {
         // edited is set even when the name already has 12 characters and nothing is appended.
         edited = true;
-        if (name.length() < 12)
+        if (name.length() < maxLength)
         {
             name.append(letters[cursorRow][cursorColumn]);
         }
@@ -169,6 +173,20 @@
         // The cursor square is drawn 5 pixels left and 3 up from the glyph origin so that it
         // surrounds the letter in that cell.
         g.drawRect(gridOrigin + cellSize * cursorColumn - 5, gridOrigin + cellSize * cursorRow - 3, cellSize, cellSize);
+        // Before the first edit the stored name is shown but the next letter starts an empty
+        // buffer, so caret and counter appear only once something has been edited.
+        if (edited)
+        {
+            // The caret marks where the next letter goes; it disappears once maxLength is reached,
+            // when addLetter ignores further letters.
+            if (name.length() < maxLength)
+            {
+                int caretX = gridOrigin + font.stringWidth(name.toString()) + 1;
+                g.drawLine(caretX, 124, caretX, 124 + font.getHeight() - 2);
+            }
+            // Used characters against the limit, right-aligned under the name box.
+            g.drawString(name.length() + "/" + maxLength, 156, 142, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     /**
